When a batch reply arrives with one element that cannot be read, for example an entry without a body, the whole batch is treated as failed, and the children whose elements were fine never get their answers. The service has probably carried out those requests already, so reporting them as failed invites the user to repeat work that is done. An unreadable element should fail only its own child, with a response format error, while the others complete from their own parts of the reply. The batch itself should still end in failure, now as an element error that carries the cause. A reply with the wrong number of elements should keep failing as a whole.

The batch sends several child requests in one call and then hands every child its own part of the reply. The splitting happens in parseAPIResponse, which walks the reply array by index, reads status, body and headers from each element, and installs a BatchElementHttpClientFactory on the child at the same position. After that, run lets each child execute, and the child's request is answered from what was stored for it.

The weakness is where the JSONException is caught. One try block surrounds the entire loop, and its catch turns any JSONException into an APIResponseParseException with BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR. A fault in one element therefore leaves the loop for good: the elements after it are not looked at, and the exception leaves the method. The class comment says what follows when the batch itself does not succeed, namely that every child is marked cancelled or failed.

That outcome is wrong for the children whose elements were readable. By the time a reply is being split, the service has probably acted on every request in the batch. Telling the caller that all of them failed is untrue for most, and for requests that change something it is harmful, because the natural reaction is to send them again. The share screen queues more than one task on a single batch, and the photo info edit is itself a subclass of this task, so the batches used in practice are of exactly that kind.

Take three children and a reply whose first and third elements hold status 200, a body and an empty headers object, while the second holds status 200 and headers but no body. Under the present lines, i = 0 installs a factory on the first child, i = 1 throws at getString("body"), and the method exits with the format error. The third child gets nothing, and the first has a good stored answer that is never used, since run executes the children only when getResult().isSuccessful() holds.

With the new lines the same reply gives a different picture. The first child gets its factory, the second gets an entry in mElementErrors holding a format error that wraps the JSONException, and the third gets its factory. The method returns normally. run then executes the first child, finishes the second with its recorded error and executes the third, in list order.

The core of the solution is to move the try inside the loop, so that the catch knows which child it is dealing with. To keep that loop legible I move the reading of one element into createElementFactory and the header conversion into createElementHeaders. Both simply declare JSONException, so every way an element can be unreadable, whether it is not an object, lacks a field or has a status that is no number, ends in the same catch.

The error has to survive from the split until run reaches the child. Finishing the child directly in parseAPIResponse is tempting, but that method runs inside the batch call, before run has given the children their handler, so the notification could go out the wrong way. It would also come before the earlier children had run. Recording the error and acting on it in the child's turn keeps the order of completion the same as the order of the list.

Another possibility is to install a factory whose client throws an IOException, so that the child fails by running. That needs no record at all, but the child would then report something that looks like a network failure, and the real reason would be buried. A direct finishByError with the format error says what happened.

I keep the errors in a map from child to error rather than in an array by index. A child with no entry is simply run, so a subclass that splits the reply in its own way needs to know nothing about the map. An IdentityHashMap makes the lookup independent of whatever equality the task classes define. The map is cleared at the top of parseAPIResponse, ahead of the count check, so an error from an earlier run cannot be charged to a child whose new element is fine.

A child with a recorded error must not be run. Nothing from this reply is installed on it, so its request would be answered either by its ordinary client, which probably means a second trip to the network, or by whatever was left from an earlier batch. settleChild therefore finishes it with finishByError and notifyAllFinished and returns. The notification matters because a listener waiting on that child would otherwise never hear back.

The count mismatch is deliberately different. Position is the only link between children and elements, so with three children and two results there is no telling which child lost its answer, and guessing could give one child another's data. That case still throws the format error with the text "the returned response do not match the child task" before any factory is installed, and the batch fails as a whole.

The result of the batch itself changes in one way a caller can notice. With an unreadable element it now ends with BATCHAPITASKEXECUTE_ELEMENT_ERROR instead of BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR, because the existing check after the children finds one that is not successful. That is the same answer the batch gives for any other failed child, which seems right. Since the old format error carried the JSONException as its cause, I pass the recorded error as the cause of the element error so that this detail is not lost. For a child that failed while running, the lookup gives null, which is what is passed today.

Any code that compares the batch's error against the format error should be checked, though it probably treats both simply as failure. The photo info edit calls super.run() from its own run and may look at its children afterwards; it can now find some of them successful where an unreadable element used to fail them all. That is the point of the change, but its handling of a mixed outcome is worth reading once.

A test should feed the three-element reply above through a batch and check that the first and third children succeed, the second ends with the format error and is notified, and the batch ends with the element error whose cause is the second child's error. A second case should put null in place of one element and expect the same isolation. A third should send two results for three children and expect no child to run. A last one should run the same batch twice, with a bad element only in the first reply, and expect every child to run the second time.

@@ -3,10 +3,12 @@
  * each child its own slice of the combined response. Children are queued with addAPITask, and
  * createAPIRequest gathers each child's getBatchAPIElement into a JSON array that is posted as the
  * batch parameter. handleAndParseResponse parses the reply into an array, and parseAPIResponse
- * splits it by index, installing on every child a BatchElementHttpClientFactory that serves the
- * stored status, headers and body. run performs the batch call and then runs the children against
- * those stored responses, or marks every child cancelled or failed when the batch itself did not
- * succeed.
+ * splits it by index, installing on each child a BatchElementHttpClientFactory that serves the
+ * stored status, headers and body. An element that cannot be read costs only its own child: the
+ * error is kept for that child and the rest of the reply is still split. run performs the batch
+ * call and then runs the children against those stored responses, finishing with the kept error
+ * any child whose element was unreadable, or marks every child cancelled or failed when the
+ * batch itself did not succeed.
  */
 package com.yahoo.mobile.client.android.flickr.task.combined;
 
@@ -30,9 +32,11 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -82,6 +86,12 @@
 	 * Parsed response array; null until handleAndParseResponse succeeds.
 	 */
 	JSONArray mBatchResult;
+	/**
+	 * Children whose element of the latest reply could not be read, each with the reason. A child
+	 * whose element was read has no entry. Keyed by identity, so that the lookup does not depend
+	 * on how a task class defines equality.
+	 */
+	private final Map<BaseAPITask, APIResponseParseException> mElementErrors;
 
 	protected BatchAPITask(Context context, APITaskListener listener,
 			BaseParentTask parent, DatabaseIdentity.AccountItemIdentity accountItemIdentity) {
@@ -90,6 +100,7 @@
 		mAPITaskList = new LinkedList<BaseAPITask>();
 		mBatchValue = null;
 		mBatchResult = null;
+		mElementErrors = new IdentityHashMap<BaseAPITask, APIResponseParseException>();
 	}
 
 	public static BatchAPITask create(Context context,
@@ -212,10 +223,9 @@
 		if (this.getResult().isSuccessful()) {
 			// run elements
 			for (BaseAPITask baseAPITask : mAPITaskList) {
-				// Each child runs synchronously on this thread in list order; parseAPIResponse
-				// replaced its client factory, so its request is answered from its slice of the
-				// batch reply.
-				baseAPITask.run();
+				// Children settle one after another on this thread in list order, whether they
+				// run or are finished with the error kept for them.
+				settleChild(baseAPITask);
 			}
 
 			// check element
@@ -224,9 +234,11 @@
 				// though the other children have already completed and kept their own results.
 				if (!baseAPITask.getResult().isSuccessful()) {
 					// one of element task fail, all fail
+					// The cause is the reason the child's element was unreadable; it is null for
+					// a child that failed while running.
 					finishByError(new APIResponseParseException(
 							TaskConstants.BATCHAPITASKEXECUTE_ELEMENT_ERROR,
-							null));
+							mElementErrors.get(baseAPITask)));
 				}
 			}
 		} else {
@@ -261,61 +273,101 @@
 	}
 
 	/**
+	 * Brings one child to its end after a successful batch call. A child whose element was read
+	 * runs against the stored response. A child whose element was unreadable is finished with the
+	 * kept error and never run, because nothing from this reply was installed on it and its
+	 * request would be answered from somewhere else.
+	 */
+	private void settleChild(BaseAPITask child) {
+		APIResponseParseException error = mElementErrors.get(child);
+		if (error != null) {
+			child.finishByError(error);
+			// The child does not run, so its listener has to be told from here.
+			child.notifyAllFinished();
+			return;
+		}
+
+		// parseAPIResponse replaced the child's client factory, so its request is answered from
+		// its slice of the batch reply.
+		child.run();
+	}
+
+	/**
 	 * Pairs response element i with child i. A count mismatch, for example three children but two
-	 * results, fails before any factory is installed; a missing status, body or headers field
-	 * raises JSONException and becomes the same format error.
+	 * results, fails the whole batch before any factory is installed, because position is the
+	 * only link between children and elements. An element that is no object, or that has a missing
+	 * or unusable status, body or headers field, is recorded as a format error against its own
+	 * child only, and the remaining elements are still paired.
 	 */
 	@Override
 	protected void parseAPIResponse() throws APIResponseParseException {
 		// split responses to the child tasks
 		Log.v(LOG_TAG, "parseAPIResponse");
 
-		try {
-			int size = mBatchResult.length();
-
-			if (size != mAPITaskList.size())
-				throw new APIResponseParseException(
-						TaskConstants.BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR,
-						"the returned response do not match the child task",
-						null);
-
-			for (int i = 0; i < size; ++i) {
-				JSONObject response = mBatchResult.getJSONObject(i);
-
-				int statusCode = response.getInt("status");
-				String responseBody = response.getString("body");
-				JSONObject headerObj = response.getJSONObject("headers");
-
-				// Stays null when the headers object is empty, and that null is passed through to
-				// the response that is served.
-				Header[] headers = null;
-				int headerNum = headerObj.length();
-				if (headerNum != 0) {
-					headers = new Header[headerNum];
-					int headerIndex = 0;
-					// keys() yields each name once, so headerIndex runs from 0 to headerNum-1 and
-					// fills the array exactly.
-					Iterator<String> iterator = headerObj.keys();
-					while (iterator.hasNext()) {
-						String headerName = iterator.next();
-						String headerValue = headerObj.getString(headerName);
-						Header header = new BasicHeader(headerName, headerValue);
-						headers[headerIndex++] = header;
-					}
-				}
-
+		// Errors kept from an earlier run must not be charged to this reply.
+		mElementErrors.clear();
+
+		int size = mBatchResult.length();
+
+		if (size != mAPITaskList.size())
+			throw new APIResponseParseException(
+					TaskConstants.BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR,
+					"the returned response do not match the child task",
+					null);
+
+		for (int i = 0; i < size; ++i) {
+			BaseAPITask child = mAPITaskList.get(i);
+			try {
 				// Replaces the child's source of HTTP clients, so its later run is served from
 				// this element.
-				mAPITaskList.get(i).SetHttpClientFactory(
-						new BatchElementHttpClientFactory(statusCode,
-								responseBody, headers));
+				child.SetHttpClientFactory(
+						createElementFactory(mBatchResult.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this child is affected; run finishes it with the error in its turn.
+				mElementErrors.put(child, new APIResponseParseException(
+						TaskConstants.BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR, e));
 			}
-
-		} catch (JSONException e) {
-			throw new APIResponseParseException(
-					TaskConstants.BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR, e);
-		}
-
+		}
+	}
+
+	/**
+	 * Reads one element of the reply in full and returns the factory that serves it. A missing or
+	 * unusable status, body or headers field raises JSONException, so no factory is ever made
+	 * from half an element.
+	 */
+	private BatchElementHttpClientFactory createElementFactory(
+			JSONObject response) throws JSONException {
+		int statusCode = response.getInt("status");
+		String responseBody = response.getString("body");
+		Header[] headers = createElementHeaders(
+				response.getJSONObject("headers"));
+
+		return new BatchElementHttpClientFactory(statusCode, responseBody,
+				headers);
+	}
+
+	/**
+	 * Converts the headers object of one element. The result is null when the object is empty, and
+	 * that null is passed through to the response that is served.
+	 */
+	private Header[] createElementHeaders(JSONObject headerObj)
+			throws JSONException {
+		int headerNum = headerObj.length();
+		if (headerNum == 0)
+			return null;
+
+		Header[] headers = new Header[headerNum];
+		int headerIndex = 0;
+		// keys() yields each name once, so headerIndex runs from 0 to headerNum-1 and fills the
+		// array exactly.
+		Iterator<String> iterator = headerObj.keys();
+		while (iterator.hasNext()) {
+			String headerName = iterator.next();
+			String headerValue = headerObj.getString(headerName);
+			headers[headerIndex++] = new BasicHeader(headerName, headerValue);
+		}
+
+		return headers;
 	}
 
 	/**
